The telemetry result carries only the HTTP status code and the error fields. The response headers the API sends back never reach the span, so adapters have no way to record them. That includes the SDK-prefixed headers that identify a request on the server side, which are what make a failed call traceable. Request headers are already filtered and exposed as `http.request.header.*` attributes. Response headers should get the same treatment, with the same name rules, under `http.response.header.*`. Callers that build results the way they do today must see exactly the same end attributes as before.

Today the start of a request and the end of a request are asymmetric. `buildRequestStartSpanAttributes` copies the base request facts and then merges whatever `buildRequestHeaderSpanAttributes` derives from the request header map. That method keeps only names that, once lowercased with `Locale.ROOT`, start with `QUAMETIX_TELEMETRY_HEADER_PREFIX` and do not start with `QUAMETIX_TELEMETRY_HEADER_EXCLUDE_PREFIX`. It keys each survivor under `HTTP_REQUEST_HEADER_ATTRIBUTE_PREFIX` plus the lowercased name.

On the end side, `RequestTelemetryResultInput` holds only an int status code, a long duration and a `RequestTelemetryError`. `buildRequestEndSpanAttributes` writes the boxed status code and, when an error is present, its non-null type, code and param. The inline comment says it plainly: with no error, the status code is the only end attribute. Response headers have no field to live in, so nothing downstream can ever see them.

The cause is purely structural. The header filtering exists, but it is hard-wired to request headers: the input parameter is named `requestHeaders` and the attribute prefix is the request constant, used directly inside the loop. The result input has no slot for headers at all. The executor builds the result through the three-argument constructor, so whatever I add must leave that path untouched.

My plan has three parts. I add an optional response header map to `RequestTelemetryResultInput`. I generalise the existing filter so it takes the attribute prefix as a parameter. Then I merge the filtered response headers into the end attributes.

The input class gets a fourth field and a four-argument constructor. The existing three-argument constructor delegates to it with null. This is the same pattern `BuildRequestTelemetryContextInput` already uses for its optional request headers. The map is stored by reference, like the request headers, and a null map yields no attributes. I add a `getResponseHeaders` getter next to the others. The class Javadoc gains a sentence about the new field, mirroring the wording on the context input.

For the filtering, I considered copying the loop into a second method with the response prefix. I rejected that. Two copies of the same name rules would drift apart the first time someone touches the exclusion logic.

Instead, the loop moves into a private `buildHeaderSpanAttributes(headers, attributePrefix)`. `buildRequestHeaderSpanAttributes` keeps its public signature and simply calls the helper with `TelemetryAttributeKeys.HTTP_REQUEST_HEADER_ATTRIBUTE_PREFIX`, so its output is unchanged for every input. A new public `buildResponseHeaderSpanAttributes` calls the helper with the response prefix. I make it public because the request-side counterpart is public, and adapters or tests may want to call it on their own. The null check, the skipping of null names and values, the `Locale.ROOT` lowercasing and the last-iterated-wins behaviour for case-colliding names all come along unchanged, because they stay in the shared loop.

I do not want to rely on anything defined elsewhere for the response prefix, so I add a private constant `"http.response.header."` at the top of the class. Its shape mirrors the request prefix that the existing comments quote as `"http.request.header."`. Keeping it private avoids committing to new public API surface beyond the one builder method and the new constructor and getter.

Applying the same include and exclude rules to response headers is deliberate. The start side already records only the SDK's own prefixed headers and leaves generic ones such as Content-Type out. Recording arbitrary response headers would flood spans with Date, Server, caching headers and the like. Reusing the exclusion prefix keeps behaviour uniform in both directions, and a test can treat the two filters as one rule set.

In `buildRequestEndSpanAttributes`, the response header attributes go in last, after the error keys, through `putAll`. The target map is `Map<String, Object>` and the source is `Map<String, String>`. `putAll` accepts that through its wildcard bound, so no conversion is needed.

Every response header key starts with `"http.response.header."`. That cannot equal `ERROR_TYPE`, `QUAMETIX_ERROR_TYPE`, `QUAMETIX_ERROR_CODE` or `QUAMETIX_ERROR_PARAM`, whose names are error-related. It also probably cannot equal the status-code key, which is most likely `http.response.status_code` and is not under the header namespace. I will still check that constant's value when writing the test.

The comment claiming the status code is the only end attribute when there is no error becomes false. I reword it to say that it is the only one when there is no error and no kept response header. I also add a short Javadoc on the method stating the merge order and why nothing can be overwritten.

`buildRequestTelemetryResult` itself needs no code change. It already passes the input to `buildRequestEndSpanAttributes`, so the headers flow through automatically. Its Javadoc, however, says only that the error object and its derived map sit side by side. I extend it to say that response headers appear only as attributes; `RequestTelemetryResult` has no separate header field, and I am not changing that external class. The file-level comment that narrates the flow also gains a clause saying that response headers can ride along in the result input.

The loop's inline comment gives examples keyed under `"http.request.header."`. Once the prefix is a parameter, those examples hold only for the request case. Rather than rewriting them, I keep them and append a sentence noting that they use the request prefix and that response headers land under `"http.response.header."`.

Here is a concrete case. Take a result with status 200, duration 35, no error and a response header map holding `Content-Type` mapped to `application/json`, plus an SDK-prefixed request-id header mapped to `req_42`. Today there is no way to pass that map at all, and the end attributes hold exactly one entry: the status code key mapped to the `Integer` 200. With the new four-argument constructor, the end attributes hold the status code plus one `"http.response.header."` key built from the lowercased prefixed name, mapped to `req_42`. `Content-Type` is dropped by the prefix check. The same status and duration built through the three-argument constructor, as the executor does, still give the single status code entry, because null headers produce an empty map and `putAll` of an empty map adds nothing.

Edge cases carry over from the request filter. A response header named with the exclusion prefix is dropped. Two names that differ only in case collapse into one key. A null value is skipped, so no header attribute ever maps to null. Tests should pin four things. First, the three-argument constructor yields end attributes identical to today's for both the success and the error cases. Second, kept response headers appear under the response prefix while excluded and non-prefixed ones do not. Third, the error keys and the response header keys coexist without overwriting each other. Fourth, `buildRequestHeaderSpanAttributes` still produces `http.request.header.*` keys exactly as before.

@@ -4,8 +4,9 @@
  * and passes it to buildRequestTelemetryContext, which derives the span name and the start
  * attributes, including filtered request headers. After the call, extractRequestTelemetryError and
  * extractHttpStatusCode read the throwable, and those values plus a duration go into a
- * RequestTelemetryResultInput. buildRequestTelemetryResult then derives the end attributes from
- * it. Every method is static and keeps no state between calls.
+ * RequestTelemetryResultInput, optionally together with the response headers. buildRequestTelemetryResult
+ * then derives the end attributes from it, including filtered response headers. Every method is
+ * static and keeps no state between calls.
  */
 package com.quametix.v4.telemetry;
 
@@ -21,6 +22,12 @@
  */
 public final class TelemetrySupport {
     private TelemetrySupport() {}
+
+    /**
+     * Prefix for attributes derived from response headers. It mirrors the request header prefix so
+     * that both directions share one naming scheme.
+     */
+    private static final String HTTP_RESPONSE_HEADER_ATTRIBUTE_PREFIX = "http.response.header.";
 
     /**
      * Carries the raw facts of one request. requestHeaders is stored as the same map reference it
@@ -113,17 +120,35 @@
 
     /**
      * Holds the result values; the end attributes are not stored here but are derived from these
-     * fields when the result is built.
+     * fields when the result is built. responseHeaders is stored as the same map reference it was
+     * given, and it may be null, which yields no response header attributes.
      */
     public static final class RequestTelemetryResultInput {
         private final int httpStatusCode;
         private final long durationMs;
         private final RequestTelemetryError error;
+        private final Map<String, String> responseHeaders;
 
         public RequestTelemetryResultInput(int httpStatusCode, long durationMs, RequestTelemetryError error) {
+            // Delegates with null headers, so results built through this form carry no
+            // http.response.header.* attributes.
+            this(httpStatusCode, durationMs, error, null);
+        }
+
+        public RequestTelemetryResultInput(
+                int httpStatusCode,
+                long durationMs,
+                RequestTelemetryError error,
+                Map<String, String> responseHeaders
+        ) {
             this.httpStatusCode = httpStatusCode;
             this.durationMs = durationMs;
             this.error = error;
+            this.responseHeaders = responseHeaders;
+        }
+
+        public Map<String, String> getResponseHeaders() {
+            return responseHeaders;
         }
 
         public int getHttpStatusCode() {
@@ -176,11 +201,28 @@
     }
 
     public static Map<String, String> buildRequestHeaderSpanAttributes(Map<String, String> requestHeaders) {
+        return buildHeaderSpanAttributes(requestHeaders, TelemetryAttributeKeys.HTTP_REQUEST_HEADER_ATTRIBUTE_PREFIX);
+    }
+
+    /**
+     * Filters response headers by the same name rules as request headers and keys each kept one
+     * under "http.response.header." plus its lowercased name. A null map yields an empty map.
+     */
+    public static Map<String, String> buildResponseHeaderSpanAttributes(Map<String, String> responseHeaders) {
+        return buildHeaderSpanAttributes(responseHeaders, HTTP_RESPONSE_HEADER_ATTRIBUTE_PREFIX);
+    }
+
+    /**
+     * Shared filter for both directions: only names under QUAMETIX_TELEMETRY_HEADER_PREFIX and
+     * outside QUAMETIX_TELEMETRY_HEADER_EXCLUDE_PREFIX are kept, each under attributePrefix plus
+     * the lowercased name.
+     */
+    private static Map<String, String> buildHeaderSpanAttributes(Map<String, String> headers, String attributePrefix) {
         Map<String, String> attributes = new HashMap<String, String>();
-        if (requestHeaders == null) {
+        if (headers == null) {
             return attributes;
         }
-        for (Map.Entry<String, String> entry : requestHeaders.entrySet()) {
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
             String name = entry.getKey();
             String value = entry.getValue();
             // A header whose name or value is null is skipped, so no attribute ever holds a null
@@ -194,18 +236,24 @@
             // Examples: "Quametix-Idempotency-Key" becomes
             // "http.request.header.quametix-idempotency-key", "Quametix-Request-Origin-App" is
             // dropped, and "Content-Type" is dropped. Two names that differ only in case map to
-            // one key, and the one iterated last wins.
+            // one key, and the one iterated last wins. These examples use the request prefix; for
+            // response headers the same names are keyed under "http.response.header." instead.
             if (lowerName.startsWith(TelemetryAttributeKeys.QUAMETIX_TELEMETRY_HEADER_PREFIX)
                     && !lowerName.startsWith(TelemetryAttributeKeys.QUAMETIX_TELEMETRY_HEADER_EXCLUDE_PREFIX)) {
-                attributes.put(TelemetryAttributeKeys.HTTP_REQUEST_HEADER_ATTRIBUTE_PREFIX + lowerName, value);
+                attributes.put(attributePrefix + lowerName, value);
             }
         }
         return attributes;
     }
 
+    /**
+     * Response header attributes are merged last, but every such key starts with
+     * "http.response.header.", so none can overwrite the status code or an error key.
+     */
     public static Map<String, Object> buildRequestEndSpanAttributes(RequestTelemetryResultInput result) {
         Map<String, Object> attributes = new HashMap<String, Object>();
-        // The int status code is boxed to Integer; with no error, this is the only end attribute.
+        // The int status code is boxed to Integer; with no error and no kept response header, this
+        // is the only end attribute.
         attributes.put(TelemetryAttributeKeys.HTTP_RESPONSE_STATUS_CODE, result.getHttpStatusCode());
         RequestTelemetryError error = result.getError();
         if (error != null) {
@@ -223,6 +271,7 @@
                 attributes.put(TelemetryAttributeKeys.QUAMETIX_ERROR_PARAM, error.getQuametixErrorParam());
             }
         }
+        attributes.putAll(buildResponseHeaderSpanAttributes(result.getResponseHeaders()));
         return attributes;
     }
 
@@ -248,7 +297,8 @@
 
     /**
      * The error object is passed through as given, next to the attribute map derived from it, so
-     * adapters can read the same data either way.
+     * adapters can read the same data either way. Response headers have no field of their own on
+     * the result; they reach adapters only as http.response.header.* attributes.
      */
     public static RequestTelemetryResult buildRequestTelemetryResult(RequestTelemetryResultInput result) {
         return new RequestTelemetryResult(
